A client that prepares a save-as has to work out two things from the descriptor data: which of the new object's properties do not take their value from the original, and which related objects in a deep-copy tree are required. Today the holders only expose raw fields, so each client must write its own filter over the property entries and its own recursive walk over the tree, where a required object below an optional one is easily missed. Let the descriptor types answer both questions themselves. Existing fields, their defaults and the service operation must stay as they are.

The types here are plain holders. SaveAsDesc carries an array of PropDescSaveAs entries, and each entry has a copyFromOriginal flag. DeepCopyData carries an array of children of its own type, so a single value can be the root of a whole tree. All the information a save-as client needs is present, but nothing helps to read it along the two lines that matter most: what is not taken over from the original, and what has to be copied along.

For the properties, the present form means a loop and a test on the flag in every client. That is short, but the flag is easy to read the wrong way round, since the entries a dialog probably wants to ask about are the ones where it is false. For the deep-copy data the gap is wider. The children form a tree whose branches end at an empty array, so a client that only looks at the first level gets an answer that seems right and is incomplete.

I put the answers on the two types that own the data. SaveAsDesc gets selectPropDescs, which takes the flag value to look for, and DeepCopyData gets selectRequired, which takes nothing. One method with a boolean serves both halves of the property list, so there is no need for a pair of near-identical methods. I avoid a get prefix on purpose: these are computed results, and code that inspects holders by bean conventions should not mistake them for further fields.

Another place for this would be SaveAsDescResponse, so that a client could ask once for the whole answer. I decide against it because that would mean fixing key and value types for its raw maps, and I have no firm ground for that in this interface. Working on a single descriptor or a single tree root needs no such assumption, and a client that has taken a value out of a map can call the method straight away.

Take a SaveAsDesc whose propDescs holds entries A, B and C with copyFromOriginal false, true and false. Today the client sees the array of three and must sort it out alone. With the new method, selectPropDescs(false) gives A and C in that order, and selectPropDescs(true) gives B. A fresh SaveAsDesc, whose propDescs starts as an array of length zero, gives an empty array for either argument.

Now take a DeepCopyData root that is not required, with a first child that is not required either but has a required child X, and a second child Y that is required. A check of the direct children alone finds only Y. selectRequired gives X and then Y, because it takes each entry before its children and follows the children in array order. If the root itself is flagged, it comes first, so a caller with several roots does not have to test each one separately.

Whether a required entry under an optional parent belongs in the result is a real choice. If the parent is not copied, the child probably does not matter either. Leaving it out, however, would hide it from a client that is about to let the user pick the parent, and what the user picks is nothing the walk can know. So the method reports the flag as it stands, at any depth, and the comment says so.

Both methods return arrays, as propDescs and childDeepCopyData are arrays too, and build them through a list because the size is not known beforehand. The arrays are new, but the entries in them are the same objects, so a client can change a returned entry and the descriptor reflects it. Neither method writes to any field. They rely on the arrays being filled in, which the empty defaults already provide, and selectPropDescs never reads parent, so an entry whose parent is still null causes no trouble. The opening comment, which contrasts these types with their namesakes in DataManagement, should also mention the lookups, and the flag deserves a line saying what reads it.

A test should pin the order and content of selectPropDescs for both arguments on a mixed array, and the empty result on a fresh descriptor. For the tree it should cover a required entry two levels down under optional parents, a required root, and a lone entry that is not required, which gives an empty array. It should also check that a returned entry is the identical object from the tree, and that childDeepCopyData is unchanged afterwards.

@@ -4,7 +4,9 @@
  * entry wraps a 2008_06 PropDescriptor.PropDesc with a copyFromOriginal flag. SaveAsInput and
  * DeepCopyData here repeat, field for field, the same-named types in the 2011_06 DataManagement.
  * They are still distinct classes, so a value of one cannot be assigned to the other and must be
- * copied field by field.
+ * copied field by field. SaveAsDesc and DeepCopyData here also carry small lookups over their own
+ * fields, for clients that need the properties not copied from the original or the required
+ * deep copies. The lookups only read the fields.
  */
 package com.teamcenter.services.strong.core._2011_06;
 
@@ -12,7 +14,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface OperationDescriptor
@@ -24,6 +28,9 @@
          * use.
          */
         public com.teamcenter.services.strong.core._2008_06.PropDescriptor.PropDesc parent;
+        /**
+         * SaveAsDesc.selectPropDescs picks entries by this flag.
+         */
         public boolean copyFromOriginal;
     }
 
@@ -31,6 +38,23 @@
     {
         public String businessObjectName = ""; // The data type of the new object
         public OperationDescriptor.PropDescSaveAs[] propDescs = new PropDescSaveAs[0]; // properties for the new object
+
+        /**
+         * Picks the propDescs entries whose copyFromOriginal flag has the given value, in array
+         * order. The result is a new array that holds the same entry objects.
+         */
+        public OperationDescriptor.PropDescSaveAs[] selectPropDescs(boolean copyFromOriginal)
+        {
+            List<PropDescSaveAs> selected = new ArrayList<PropDescSaveAs>();
+            for (PropDescSaveAs propDesc : propDescs)
+            {
+                if (propDesc.copyFromOriginal == copyFromOriginal)
+                {
+                    selected.add(propDesc);
+                }
+            }
+            return selected.toArray(new PropDescSaveAs[selected.size()]);
+        }
     }
 
     public static class SaveAsDescResponse
@@ -78,6 +102,29 @@
          */
         public OperationDescriptor.DeepCopyData[] childDeepCopyData = new DeepCopyData[0];
         public OperationDescriptor.SaveAsInput saveAsInput = new SaveAsInput();
+
+        /**
+         * Lists the entries flagged isRequired in this tree, this entry included, each one ahead
+         * of its children. A required entry is listed even when the entries above it are optional.
+         */
+        public OperationDescriptor.DeepCopyData[] selectRequired()
+        {
+            List<DeepCopyData> required = new ArrayList<DeepCopyData>();
+            addRequired(required);
+            return required.toArray(new DeepCopyData[required.size()]);
+        }
+
+        private void addRequired(List<DeepCopyData> required)
+        {
+            if (isRequired)
+            {
+                required.add(this);
+            }
+            for (DeepCopyData child : childDeepCopyData)
+            {
+                child.addRequired(required);
+            }
+        }
     }
 
     public OperationDescriptor.SaveAsDescResponse getSaveAsDesc(ModelObject[] modelObjs) throws ServiceException;
